The click handler that confirms a red packet creation mixes two jobs in one block. It spells out, field by field, how the create request and its pending record are assembled, and it also runs the sequence that makes the create safe: record first, submit afterwards. The assembly takes up most of the block and hides the ordering that matters, and the long nested name of the pending type adds to the noise. Make the handler read as that short sequence, with the assembly kept apart. Behaviour must stay exactly as it is, including the failure when no config is loaded.

The handler clears `confirmCreateState` and then calls `work` with a block. The first thing in that block is eighteen lines of construction: a `RedpacketMineCreateRequest` with five fields, then a `RedpacketMinePendingStore.Pending` that wraps it, each under its own comment. Only after that does the block reach `store.save(pending)`, with the comment saying that the record must exist before any repository call. That ordering is the point of the handler, and a reader has to get past a lot of field copying to find it.

The cause is simply that two levels of detail share one lambda. What a create request consists of is one question, and when its record is written relative to the submission is another. They meet in a single value, the pending record, so that is the natural seam. If the block begins by obtaining `pending` in one line, the next thing the eye meets is the persist-and-publish comment and the save.

I split the assembly into two private members. `buildCreateRequest` takes nothing and reads the form values and the config state that the class already holds. `pendingFor` takes a request and returns the record that carries it, with the id copied from the request. Keeping them separate lets each comment sit on the thing it explains: the fresh UUID and the config requirement on the first, the shared key on the second. One combined function would also work, but it would need the local `request` variable again and would mix the two explanations.

I considered moving the save into a helper as well, and decided against it. The save is part of the sequence I want to expose, so hiding it would defeat the purpose. There is also a practical reason: the block passed to `work` is probably a suspending one, and I would have to check whether anything I pulled out depends on that. Building two plain objects from values already at hand does not raise the question, so the helpers can be ordinary functions.

The missing-config case needs care. Today `requireNotNull(configState.value)` is evaluated inside the `work` block, as the last argument of the request. It would be tempting to check the config first and hand it to the helper, but that would change the order in which the UUID, the form values and the config are read. I keep the argument order as it stands and call the helper from inside the block, so the exception is still raised there and whatever `work` does with it is unaffected. Calling the helper before `work` would be wrong, because the exception would then escape from the click itself.

Take a form with a total of 1000 gold, 5 packets and mine digit 7, and a loaded config whose rule version is 3. Under the present lines the request carries a new UUID string with 1000, 5, 7 and 3, and the pending record has that same UUID as its `requestId` and that request as `create`. Under the new lines the values and the shared id are the same. With a null config, both forms clear the confirm flag, enter the block and throw `IllegalArgumentException` before `store.save` is reached, so nothing is stored.

The pending type is named in the constructor parameter `pendingState`, and the new helper would name it twice more, as return type and as constructor call. I import the nested `Pending` so that all three stay short. It is the same type, so `pendingState` is still a `MutableState` of the same nullable record and code constructing the handler needs no change. The helpers are private, so the class offers nothing new to the outside.

A test worth having would pin the behaviour and not the helpers. It should check that the saved record's `requestId` equals the id of its `create` request, that two clicks give two different ids, that the form values and rule version arrive in the matching fields, and that a null config leaves the store untouched while the confirm flag is still cleared.

@@ -14,6 +14,7 @@
 import com.eldetor.app.data.RedpacketMineCreateRequest
 import com.eldetor.app.data.RedpacketMinePacket
 import com.eldetor.app.data.RedpacketMinePendingStore
+import com.eldetor.app.data.RedpacketMinePendingStore.Pending
 import com.eldetor.app.data.RedpacketMineRepository
 import kotlinx.coroutines.CoroutineScope
 import java.util.UUID
@@ -23,7 +24,7 @@
     private val createValues: RedpacketMineCreateFormValues,
     private val store: RedpacketMinePendingStore,
     private val configState: MutableState<RedpacketMineConfig?>,
-    private val pendingState: MutableState<RedpacketMinePendingStore.Pending?>,
+    private val pendingState: MutableState<Pending?>,
     private val repository: RedpacketMineRepository,
     private val results: SnapshotStateMap<String, RedpacketMineClaimResult>,
     private val packetsState: MutableState<List<RedpacketMinePacket>>,
@@ -43,24 +44,7 @@
         // The flag is cleared synchronously, before work is called.
         confirmCreateState.value = false
         work(scope, busyState, messageState, busyPacketIdState) {
-            // Each invocation draws a fresh random UUID, so two clicks yield two distinct request
-            // ids. requireNotNull throws IllegalArgumentException inside the work block if no
-            // config has been loaded yet.
-            val request =
-                RedpacketMineCreateRequest(
-                    requestId = UUID.randomUUID().toString(),
-                    totalGold = createValues.totalGold,
-                    packetCount = createValues.packetCount,
-                    mineDigit = createValues.mineDigit,
-                    ruleVersion = requireNotNull(configState.value).ruleVersion,
-                )
-            // The pending record reuses the request's id, so the stored entry and the submitted
-            // request share one key.
-            val pending =
-                RedpacketMinePendingStore.Pending(
-                    requestId = request.requestId,
-                    create = request,
-                )
+            val pending = pendingFor(buildCreateRequest())
             // Persist and publish the pending request before submit runs, so a record of it
             // exists before any repository call.
             store.save(pending)
@@ -85,4 +69,23 @@
         }
     }
 
+    // Each call draws a fresh random UUID, so two clicks yield two distinct request ids.
+    // requireNotNull throws IllegalArgumentException if no config has been loaded yet, so this
+    // must be called inside the work block.
+    private fun buildCreateRequest(): RedpacketMineCreateRequest =
+        RedpacketMineCreateRequest(
+            requestId = UUID.randomUUID().toString(),
+            totalGold = createValues.totalGold,
+            packetCount = createValues.packetCount,
+            mineDigit = createValues.mineDigit,
+            ruleVersion = requireNotNull(configState.value).ruleVersion,
+        )
+
+    // The pending record reuses the request's id, so the stored entry and the submitted request
+    // share one key.
+    private fun pendingFor(request: RedpacketMineCreateRequest): Pending =
+        Pending(
+            requestId = request.requestId,
+            create = request,
+        )
 }
